In the channel list, a row can only be dragged to places that are already on screen. While a drag is on, every touch event is consumed so the list never scrolls, and the finger can only cross into visible rows. In a long channel list a row near the bottom therefore can't be moved to the top in one drag. The user has to drop it, scroll, and drag again. The list should scroll by itself while the finger holds a dragged row near its top or bottom edge, and it should keep reordering as new rows pass under the finger.

Today a drag starts in onInterceptTouchEvent, when a down lands inside a row's move_item handle. From then on, onTouchEvent handles ACTION_MOVE by calling pointToPosition on the touch point. If the finger is over a different row, it calls move(dragPosition, position) on the ChannelAdapter and updates dragPosition. The method ends with return true for every event, and the comment there says this is deliberate: the list must not scroll under the finger during a drag.

That is right for the middle of the list, but it is also why the feature is missing. pointToPosition can only return rows that are laid out, and nothing else ever scrolls the list while dragPosition is set. Say the first visible position is 5 and the user drags a row to the top edge at y = 10. The row lands at position 5 and stays there. Positions 0 to 4 cannot be reached in that gesture.

The fix is edge auto-scrolling. An edge zone at each end of the list is one sixth of getHeight(). While the finger is in a zone and the list can still move that way, the list scrolls by a small step at a fixed interval. After each step the row under the finger is checked again, so the dragged row travels with the content.

I considered scrolling only from inside ACTION_MOVE. That fails as soon as the finger stops moving: with the finger held still in the edge zone, no move events arrive and the scroll stalls. So the scrolling runs from a Runnable that reposts itself with postDelayed while the drag is on and the last known y is still in a zone. That means the last touch point must be kept in fields. lastX and lastY are set when the drag starts in onInterceptTouchEvent and on every ACTION_MOVE. An autoScrolling flag stops ACTION_MOVE from posting a second copy of the runnable while one is already running.

How to scroll is the next choice. smoothScrollBy animates on its own schedule, and repeated calls every 20 ms would keep cutting each other off. scrollListBy only exists from API 19, and canScrollList also arrived there. So I move the list with setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - distance), which every ListView supports. The helper that tests whether there is more content in a direction gets its own name, hasMoreInDirection. A private canScrollList would clash with the public method of that name on newer SDKs. The test looks at the first child's top against getListPaddingTop() when at position 0. At the other end it looks at the last child's bottom against getHeight() - getListPaddingBottom() when the last visible position is getCount() - 1. When there is nothing more that way, the step is 0, and the runnable stops instead of pushing the list past its end.

The step is 8 dp turned into pixels with the display density, so the speed feels the same on every screen. The interval is 20 ms. On a 600 px tall list at density 2, the zones are the top and bottom 100 px. At y = 50 with rows above, the list moves 16 px up every 20 ms. At y = 300 nothing scrolls. At y = 560 with rows below, the list moves 16 px down.

Each runnable tick does two things. First it calls the reordering step at lastX and lastY, using the layout left by the previous tick. Then it scrolls and reposts itself. I pull the reordering out of onTouchEvent into one dragTo method so the move handler and the runnable share it, including the comment about dragPosition following the row. Because of this order, the scroll's own pending layout is never read before it has happened. One consequence: the dragged row may leave the screen for a moment between ticks. That is harmless, since move works on adapter positions and dragPosition stays an adapter position.

The drag must shut the scrolling off cleanly. On ACTION_UP and ACTION_CANCEL the drag already resets dragPosition and turns the pager back on. It now also calls stopAutoScroll, which removes the posted runnable and clears the flag. The runnable also checks dragPosition itself and stops if the drag has ended, in case a tick was already queued. onDetachedFromWindow calls stopAutoScroll too, so a runnable never outlives the view, for example when the channel fragment or activity goes away mid-drag. The pager broadcast is left as it is. That is a separate matter, and the two users of the class, ChannelActivity and FragmentChannel, depend on today's broadcast pattern.

Outside drags nothing changes. onTouchEvent still hands off to super when dragPosition is INVALID_POSITION. The handle test, the "com.cn.viewpager" broadcast with its "vp" extra, and the cast to ChannelAdapter all stay as they are. The return-true comment becomes false as written, because the list now does scroll during a drag, though only by itself at the edges. I reword it, and I extend the top-of-file comment to describe the auto-scroll.

Some edge cases. A list shorter than the view has no more content either way, so hasMoreInDirection returns false at both ends and nothing scrolls. With an empty child list, getChildCount() is 0, so the check returns false and the runnable skips the scroll. A finger dragged above the list (negative y) is still under the top edge and keeps scrolling up, which is what a user expects. pointToPosition returns INVALID_POSITION there, so no reordering happens until rows are under the finger.

A test should pin these down. Start a drag on the handle of the last visible row, hold the finger in the top zone without further move events, and check two things: getFirstVisiblePosition falls to 0, and the dragged item ends at or near the top of the adapter's list. Release, and check that no further scrolling happens and the pager broadcast with "vp" true is sent once. Dragging within the middle of the list should reorder exactly as before, with no scrolling.

@@ -2,7 +2,8 @@
  * Drag state lives in dragPosition: a down on a row's handle sets it in onInterceptTouchEvent,
  * after which onTouchEvent moves the row each time the finger crosses into another row, and up or
  * cancel clears it. A broadcast disables the pager at the start of a drag and enables it again at
- * the end.
+ * the end. While the finger of a drag rests near the top or bottom edge, a repeating runnable
+ * scrolls the list a step at a time and re-checks which row is under the finger.
  */
 package com.cn.calnotec.view;
 
@@ -26,6 +27,30 @@
 public class DragListView extends ListView {
 	// 正在拖动的行, or INVALID_POSITION
 	private int dragPosition = AdapterView.INVALID_POSITION;
+	// 拖动到上下边缘时自动滚动: 边缘区域为列表高度的 1/EDGE_FRACTION, 每步 SCROLL_STEP_DP dp
+	private static final int EDGE_FRACTION = 6;
+	private static final int SCROLL_STEP_DP = 8;
+	private static final long SCROLL_INTERVAL = 20;
+	// 最近一次触摸点, 自动滚动时用来重新确定手指下的行
+	private int lastX;
+	private int lastY;
+	private boolean autoScrolling = false;
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			int distance = dragPosition == AdapterView.INVALID_POSITION ? 0 : scrollDistance(lastY);
+			if (distance == 0) {
+				autoScrolling = false;
+				return;
+			}
+			dragTo(lastX, lastY);
+			View first = getChildAt(0);
+			if (first != null) {
+				setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - distance);
+			}
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragListView(Context context) {
 		super(context);
@@ -33,6 +58,12 @@
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -54,6 +85,8 @@
 					offsetDescendantRectToMyCoords(handle, rect);
 					if (rect.contains(x, y)) {
 						dragPosition = position;
+						lastX = x;
+						lastY = y;
 						// Stops ancestors, such as the pager, from taking this gesture away from
 						// the list.
 						getParent().requestDisallowInterceptTouchEvent(true);
@@ -75,20 +108,23 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
-				((ChannelAdapter) getAdapter()).move(dragPosition, position);
-				// The dragged row is now at the new position, so the next move starts from there.
-				dragPosition = position;
+			lastX = (int) ev.getX();
+			lastY = (int) ev.getY();
+			dragTo(lastX, lastY);
+			if (!autoScrolling && scrollDistance(lastY) != 0) {
+				autoScrolling = true;
+				post(autoScroller);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragPosition = AdapterView.INVALID_POSITION;
+			stopAutoScroll();
 			setPagerScroll(true);
 			break;
 		}
-		// While a drag is on, every event is consumed, so the list does not scroll.
+		// While a drag is on, every event is consumed, so the list does not scroll under the
+		// finger; it only scrolls by itself while the finger is near the top or bottom edge.
 		return true;
 	}
 
@@ -100,4 +136,48 @@
 		intent.putExtra("vp", vp);
 		getContext().sendBroadcast(intent);
 	}
+
+	/**
+	 * 把拖动的行移到 (x, y) 下的行
+	 */
+	private void dragTo(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
+			((ChannelAdapter) getAdapter()).move(dragPosition, position);
+			// The dragged row is now at the new position, so the next move starts from there.
+			dragPosition = position;
+		}
+	}
+
+	/**
+	 * 手指在 y 处时每步自动滚动的距离: 向上为负, 向下为正, 不在边缘或已到尽头为 0
+	 */
+	private int scrollDistance(int y) {
+		int edge = getHeight() / EDGE_FRACTION;
+		int step = (int) (SCROLL_STEP_DP * getResources().getDisplayMetrics().density + 0.5f);
+		if (y < edge) {
+			return hasMoreInDirection(-1) ? -step : 0;
+		}
+		if (y > getHeight() - edge) {
+			return hasMoreInDirection(1) ? step : 0;
+		}
+		return 0;
+	}
+
+	private boolean hasMoreInDirection(int direction) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (direction < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
+	}
 }
